The home screen can be opened on a chosen bottom tab through selectPosition, but our tests try that with one position only and look at nothing but the page. If another position opened the wrong page, or the bar highlighted a different tab from the page on screen, nothing would fail. Please cover every tab as a starting position and check that the highlighted tab and the page agree, both there and when tabs are tapped. A screen opened on a chosen tab should also be shown to move on to another tab normally. Keep all existing checks.

The present selectPositionOpensThatTab builds the route with selectPosition set to 3, idles the main looper and asserts that the shown fragment is a ServerFragment. That is the whole coverage of the option. Positions 0, 1, 2 and 4 are never passed in, so a mapping that is right for the fourth tab and wrong for the others gets through. The comment there even leans on the order checked in the test above, so the knowledge needed to cover the rest is already in the file, but it is locked in local arrays of the other test.

There is a second gap, and both tests share it. Neither asks the TabLayout which tab it considers selected. In eachBottomTabShowsItsFragment this matters less, because the test itself calls select on the tab. With selectPosition it matters a lot: the activity has to bring two things into line, the page and the highlight in the bar. A screen that swaps in the right fragment but leaves the bar on the first tab looks broken to a user and passes today.

Take selectPosition 3 with such a fault. Today the fragment is a ServerFragment, the single assertion holds, and the test is green although getSelectedTabPosition would answer 0. With the new check the expected position is 3 and the actual one is 0, so it fails with 选校 in the message. Take selectPosition 1 as well: today no test asks for it. Afterwards it has to give selected position 1 and a LifeFragment, and then, after the next tab is selected, position 2 and a DkFragment.

I want one place that says what being on a tab means, so I put the looper idling, the selected position and the fragment check into a small private helper, assertOnTab, and let both tests call it. Writing the extra assertion twice would work too, but the idling has to come before the check in both, and a forgotten idle gives a confusing failure. The message carries the tab name and the fragment that was actually found, since inside a loop a bare assertion does not tell me which round failed.

The names and fragment classes become two static arrays on the test class, because both tests now need them in the same order. The alternative of looping over positions inside the first test would mix tapping with launching and make one long case out of two distinct ones. The order stays 首页, 树洞, 倒计时, 选校, 我的, and the index doubles as the position passed to the route. I keep the immediate HomePageFragment assertion and the tab count of 5 in the first test as they are, since the helper idles first and would be a slightly weaker version of the former.

After each launch I also select the following tab, wrapping from 4 to 0. Landing on a tab is only half of it: the fragment shown at launch has to give way when the user goes elsewhere, and a screen that started away from the first tab is where stale pages would most plausibly linger. One neighbour per start is enough; all twenty ordered pairs would cost more launches and add little.

Opening five screens in one test brings one hazard. The header says open waits for the started intent and builds the activity from it, so if a page from the previous round starts another activity, the next round could pick up that intent instead of its own. I don't know that any tab does so, but emptying the queue of started activities at the top of each round is cheap and rules it out. Nothing in open itself changes, so the other test classes that call it with the plain home route are unaffected.

What still has to be checked is that the activity really drives the bar when it honours selectPosition. It probably selects the tab and lets the listener switch pages, in which case all five rounds hold. If it does not, the failure is a genuine fault in the screen and not in the test. I leave out positions outside 0 to 4, because nothing here says what the screen should do with them, and a test should not invent that answer.

@@ -1,5 +1,5 @@
 /*
- * Tests the home screen: its five bottom tabs, opening a chosen tab or a pushed link, the city
+ * Tests the home screen: its five bottom tabs, opening on each of them or a pushed link, the city
  * from the device's position, the new-version dialog with its download and install, and the
  * feedback prompt on the first back press. Each test opens the screen through open, which follows
  * a route, waits for the started intent and builds the activity from it. Tests that change the
@@ -59,6 +59,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The bottom tabs from left to right. An index here is also the tab's selectPosition.
+    private static final String[] TAB_NAMES = {"首页", "树洞", "倒计时", "选校", "我的"};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomePageFragment.class, LifeFragment.class, DkFragment.class, ServerFragment.class, MineFragment.class};
+
     @Before
     public void forgetLastBack() throws Exception {
         // MemoryCatch keeps the last back-press time in a private field of its singleton. Setting
@@ -92,6 +96,19 @@
         return null;
     }
 
+    /**
+     * Checks that the bottom bar has the tab at the position selected and that the tab's fragment
+     * is the one on screen.
+     */
+    private static void assertOnTab(MainActivity activity, int position) {
+        // Idling the main looper lets the switch that the selection posted run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tl_tab);
+        assertEquals(TAB_NAMES[position], position, tabs.getSelectedTabPosition());
+        Fragment fragment = shown(activity);
+        assertTrue(TAB_NAMES[position] + " shows " + fragment, TAB_FRAGMENTS[position].isInstance(fragment));
+    }
+
     private static Dialog versionDialog() {
         // The dialog comes after a network reply, so this waits until the latest dialog exists and
         // is showing. It returns the latest dialog, whichever one that is.
@@ -105,26 +122,28 @@
         TabLayout tabs = activity.findViewById(R.id.tl_tab);
         assertEquals(5, tabs.getTabCount());
         assertTrue(shown(activity) instanceof HomePageFragment);
-        Class<?>[] expected = {HomePageFragment.class, LifeFragment.class, DkFragment.class, ServerFragment.class, MineFragment.class};
-        String[] names = {"首页", "树洞", "倒计时", "选校", "我的"};
         // The loop runs from the last tab to the first, so each select changes the selection.
         // Starting at 0 would reselect the home tab, which is already shown.
         for (int i = 4; i >= 0; i--) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
+            assertEquals(TAB_NAMES[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
-            // Idling the main looper lets the switch that the selection posted run before the
-            // check.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(names[i], expected[i].isInstance(shown(activity)));
+            assertOnTab(activity, i);
         }
     }
 
     @Test
     public void selectPositionOpensThatTab() {
-        // Position 3 is the fourth tab, ServerFragment in the order checked above.
-        MainActivity activity = open(ARouter.getInstance().build("/home/main").withInt("selectPosition", 3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ServerFragment);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            // Drops any start the previous screen left behind, so open takes its own intent.
+            while (shadowOf(app()).getNextStartedActivity() != null) ;
+            MainActivity activity = open(ARouter.getInstance().build("/home/main").withInt("selectPosition", i));
+            assertOnTab(activity, i);
+            // The tab opened at launch gives way to the next one like any other.
+            int next = (i + 1) % TAB_FRAGMENTS.length;
+            TabLayout tabs = activity.findViewById(R.id.tl_tab);
+            tabs.getTabAt(next).select();
+            assertOnTab(activity, next);
+        }
     }
 
     @Test
